The tool menu's click handler opens the ToolFeishunying screen from seven separate, copy-pasted switch cases (ids 15 and 28 to 33). Each builds the same intent and differs only in the "tpye" number, and id 15 sits far away from the others. Collapse these into one clearly grouped branch, so the id-to-"tpye" mapping can be read in one place. Behaviour must not change.

Today the switch in onItemClick gives every ToolFeishunying entry its own case. Each case declares a differently named Intent, points it at ToolFeishunying.class, puts one int under the key "tpye" and calls startActivity. Only the number differs: 1 for id 15, then 2 through 7 for ids 28 through 33. Case 15 is not next to the others. It sits between the ToolZuoxinshi and ToolXuejiang cases, and a comment up there explains that it belongs to a group whose other members come much further down. So to see the whole mapping you have to scroll between the two spots, and a change to how the screen is launched has to be made seven times.

I want one case group instead. The labels 15 and 28 through 33 fall through to a single block, which reads the tapped item's id once and computes the extra. For ids 28 to 33 the value follows the id exactly: id minus 26 gives 2 to 7. Id 15 is the odd one and maps to 1, so a single conditional covers it. One option is a lookup array of the seven ids with a search. That adds a field and a loop for seven values, and the arithmetic with one named exception states the mapping just as plainly. I also considered doing the same for the ToolMeibo group. Its ids are scattered (12, 13, 17 to 24, 26, 27) and its numbers do not follow one offset, so merging it would need a table and more reshaping than it is worth. I am leaving it alone.

Some examples. Tapping an item with id 15 today starts ToolFeishunying with "tpye" 1; under the grouped branch the conditional takes its first arm and still sends 1. Id 29 sends 3 today; in the grouped branch 29 − 26 = 3. Id 33 sends 7 in both. Ids outside the group never reach this block, so the -1 that parsePoly gives for a missing id still falls to the default case and does nothing.

A local declared inside a switch case is in scope for the rest of the switch block. The new names must not clash with any of the existing Intent names in the later cases. Using feishunyingId and i_feishunying avoids that, and no later case reads them. The explanatory comment moves down with case 15, so it stays next to the code it describes. Its wording stays true: ids 15 and 28 to 33 still send 1 to 7 in that order. Moving case 15 below case 27 changes nothing at runtime, because a switch matches on the label, not the position.

A test should click items whose ids are 15, 28 and 33 and check that each starts ToolFeishunying with "tpye" equal to 1, 2 and 7. It should also check that id 16 still opens ToolXuejiang with no extra, since that case now directly follows case 14.

@@ -176,13 +176,6 @@
                         Intent i_zuoxinshi = new Intent(ToolMainActivity.this, ToolZuoxinshi.class);
                         startActivity(i_zuoxinshi);
                         break;
-                    // Ids 15 and 28 to 33 open ToolFeishunying with "tpye" values 1 to 7 in that
-                    // order, so id 15 sends 1 and id 33 sends 7.
-                    case 15:
-                        Intent i_feishunying_nan = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_feishunying_nan.putExtra("tpye", 1);
-                        startActivity(i_feishunying_nan);
-                        break;
                     case 16:
                         Intent i_xuejiang = new Intent(ToolMainActivity.this, ToolXuejiang.class);
                         startActivity(i_xuejiang);
@@ -241,35 +234,19 @@
                         i_zhoushuxing.putExtra("tpye", 12);
                         startActivity(i_zhoushuxing);
                         break;
+                    // Ids 15 and 28 to 33 open ToolFeishunying with "tpye" values 1 to 7 in that
+                    // order, so id 15 sends 1 and id 33 sends 7.
+                    case 15:
                     case 28:
-                        Intent i_pomingshu = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_pomingshu.putExtra("tpye", 2);
-                        startActivity(i_pomingshu);
-                        break;
                     case 29:
-                        Intent i_hanttou = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_hanttou.putExtra("tpye", 3);
-                        startActivity(i_hanttou);
-                        break;
                     case 30:
-                        Intent i_fx = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_fx.putExtra("tpye", 4);
-                        startActivity(i_fx);
-                        break;
                     case 31:
-                        Intent i_zhikong = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_zhikong.putExtra("tpye", 5);
-                        startActivity(i_zhikong);
-                        break;
                     case 32:
-                        Intent i_maofeng = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_maofeng.putExtra("tpye", 6);
-                        startActivity(i_maofeng);
-                        break;
                     case 33:
-                        Intent i_bfgzh = new Intent(ToolMainActivity.this, ToolFeishunying.class);
-                        i_bfgzh.putExtra("tpye", 7);
-                        startActivity(i_bfgzh);
+                        int feishunyingId = list1.get(position).id;
+                        Intent i_feishunying = new Intent(ToolMainActivity.this, ToolFeishunying.class);
+                        i_feishunying.putExtra("tpye", feishunyingId == 15 ? 1 : feishunyingId - 26);
+                        startActivity(i_feishunying);
                         break;
                     // Ids 34 and 35 share ToolDina and differ only in the "tpye" extra, 1 and 2.
                     case 34:
